When downloads stop because a requirement such as network access is not met, ExoDownloadManager listeners are never told, so a stalled download cannot be explained. Listeners should learn whenever the unmet requirements change, including when all are met again. Existing listeners must keep compiling unchanged.

DownloadManager reports changes in the unmet requirements to onRequirementsStateChanged, but that information goes no further than this class. When notMetRequirements is 0, the method returns at once. Otherwise, it goes on to a block guarded by TagLogger.isTagEnabled, which is a diagnostic path and not something a listener can react to. The Listener interface has only onDownloadChanged and onDownloadRemoved, so it has no way to say that downloads are waiting for a requirement.

I want to give Listener its own callback that carries the notMetRequirements value. Passing the information through onDownloadChanged would be wrong, because the requirements concern the whole manager and that callback needs a specific Download. Media3SourceCacher implements this interface, so the new callback gets an empty default body and that class does not have to change. I pass the Int flags on as they are, because callers can compare them with the constants in Requirements, and a Boolean would hide which requirement is missing.

The notification has to come before the early return, since the change back to 0 matters as much as the change away from it. Take the value 1, which is Requirements.NETWORK: today it only reaches the TagLogger check, whereas afterwards every listener receives 1 first and the same check follows. With the value 0, the method returns today without telling anyone; afterwards listeners receive 0, and the method then returns without reaching the TagLogger check.

The callback reports changes only, so a listener gets no call for the state that already holds when it registers. I say so in its documentation, so that nobody reads silence as proof that all requirements are met. A test should call onRequirementsStateChanged with 1 and then with 0, and check that a listener receives both values in that order. It should also include a listener that implements only the two existing methods, to pin down that the default body is enough.

@@ -199,6 +199,9 @@
         requirements: Requirements,
         notMetRequirements: Int
     ) {
+        // Listeners are told about zero as well, so they know when downloads are no longer held back.
+        notifyRequirementsStateChanged(notMetRequirements)
+
         // Zero means every requirement is met. Otherwise the value holds the flags of the unmet
         // requirements.
         if (notMetRequirements == 0) return
@@ -290,9 +293,21 @@
         }
     }
 
+    private fun notifyRequirementsStateChanged(notMetRequirements: Int) {
+        for (listener in listeners) {
+            listener.onRequirementsStateChanged(notMetRequirements = notMetRequirements)
+        }
+    }
+
     interface Listener {
         fun onDownloadChanged(download: Download, finalException: Exception? = null)
         fun onDownloadRemoved(download: Download)
+
+        /**
+         * Called when the unmet requirements change, with their [Requirements] flags, or zero once
+         * all are met. The state that already holds when the listener is added is not reported.
+         */
+        fun onRequirementsStateChanged(notMetRequirements: Int) {}
     }
 
 }
